Link handling in the web view decides whether a link is a phone number by looking at its first three characters. Links like "telnet:" get sent to the dialer, "TEL:" links are loaded as pages, and any link shorter than three characters crashes the handler. Only the real "tel" scheme, in any case, should open the dialer.

Today shouldOverrideUrlLoading takes url.substring(0, 3) and compares it with "tel" using equals. That is a prefix test on the raw string, not a test of the scheme. Any scheme that happens to start with those letters gets dialed. For example, "telnet://host" gives temp "tel", so PhoneUtils.dial receives a URI that is no phone number. A link written "TEL:10086" gives temp "TEL", which fails the case-sensitive equals, so the view tries to load it as a page. A url of fewer than three characters, such as "" or "ab", makes substring throw StringIndexOutOfBoundsException inside the WebView callback.

The code already parses the url with Uri.parse before dialing, so the natural fix is to ask that Uri for its scheme and compare it with "tel" using equalsIgnoreCase. I could bolt a length check and a toLowerCase onto the substring, but that still treats "telnet" and "telegram" as phone links. RFC 3986 schemes are case-insensitive, and getScheme gives exactly the part before the first colon, so the comparison is on the right thing. I put the test in a small private static helper on the outer class so the override stays readable. The Javadoc on shouldOverrideUrlLoading says "URLs starting with "tel"", and that wording no longer matches, so it changes to describe the scheme check.

Edge cases: a url with no scheme, such as "ab", makes getScheme return null. The helper then returns false and the url falls through to view.loadUrl, where today it throws. The null check on url stays where it is, and the method still returns true in every branch, so the WebView never handles the link itself. The dial path still passes Uri.parse(url) to PhoneUtils.dial unchanged.

A test should pin these inputs. "tel:10086" dials, as it does today. "TEL:10086" dials, where today it is loaded. "telnet://host" is loaded, where today it is dialed. "ab" is loaded, where today it throws. "https://example.org" is loaded, as it is today.

@@ -91,15 +91,14 @@
 
         /**
          * Returning true tells the WebView not to handle the URL itself, because this method
-         * handles it. URLs starting with "tel" go to PhoneUtils.dial, and all others, including
-         * other schemes, are loaded in this view.
+         * handles it. URLs with the "tel" scheme, in any letter case, go to PhoneUtils.dial, and
+         * all others, including other schemes, are loaded in this view.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             if (url != null)
             {
-                String temp = url.substring(0, 3);
-                if ("tel".equals(temp))
+                if (isTelUrl(url))
                 {
                     Uri uri = Uri.parse(url);
                     PhoneUtils.dial(getContext(), uri);
@@ -160,4 +159,15 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Tells whether the URL uses the "tel" scheme. The scheme is compared without regard to case,
+     * so "TEL:" links count too, while schemes that merely begin with "tel", such as "telnet",
+     * and URLs without any scheme do not.
+     */
+    private static boolean isTelUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && "tel".equalsIgnoreCase(scheme);
+    }
 }
